The location filter cannot be told to use only one of its two rules. A caller that wants distance-only filtering must pass a huge number of seconds, such as a whole day, as a workaround. Passing zero makes every position pass instead. A zero or negative distance or seconds value should switch that rule off. A filter with both rules off should be refused, because it would be meaningless.

Today `accepts` lets a position through when there is no last position, when it lies at least `minDistance` from the last one, or when `now - this.lastMillis >= this.minSeconds * 1000L`. Each rule is always active. A zero or negative threshold does not disable its rule. It makes that rule true for every position, because a distance is never below zero and the elapsed time since the last pass is never negative. So (100.0, 0) lets every position through, and so does (0.0, 60). Neither means what a caller who writes a zero probably wants. One caller already works around this by passing 24 * 60 * 60 seconds so that distance is effectively the only rule. That only holds while a pass happens at least once a day.

I want a non-positive value to mean "this rule is off". Inside `accepts`, each rule gets a guard: `this.minDistance > 0` in front of the distance comparison and `this.minSeconds > 0` in front of the time comparison. The `last == null` rule stays unguarded, so the first position after construction without an initial one, or after `clear()`, still passes. I also considered a separate flag or a mode enum. That would add constructor overloads for a choice the two numbers can already express, and zero has no useful meaning today. Another option is a very large sentinel, but that is exactly the workaround this replaces.

If both values are non-positive, only a position with no last one could ever pass. That is almost certainly a mistake, so the two-threshold constructor throws an `IllegalArgumentException` in that case. It has to follow the `super` call, so the check runs after the reporter is set up and before the fields are set. The two-argument constructor delegates and gets the same check. The values callers pass today (5.0/10, 100.0/86400, 10.0/60, 50.0/30, 50.0/60) are all positive, so none of them reaches the exception and each condition behaves exactly as before. The javadoc of the class and of the parameters currently promises that both rules always apply. It needs to say that either rule can be switched off.

Take (100.0, 0), where the last passed position was 10 s ago and the new one is 20 m away. Today the time rule is 10000 >= 0, so the position passes. With the change, the time rule is off and 20 >= 100 is false, so it is dropped. A position 150 m away passes either way. With (0.0, 60) and a position 1 m away 5 s after the last, today the distance rule 1 >= 0 passes it. Afterwards it is dropped until 60 s have gone by.

A test should check several things. (100.0, 0) must reject a near position no matter how much time has passed. (0.0, 60) must reject until 60 s and accept after. A filter built without an initial position, or after `clear()`, must still pass its first position when one rule is off. (0.0, 0) and (-1.0, -5) must both throw.

@@ -3,7 +3,8 @@
 /**
  * Passes a position on only when it is worth reporting: when it lies at least a minimum distance
  * from the last position passed, or when at least a minimum number of seconds has gone by since
- * then. Listeners get each position that passes.
+ * then. Either rule is switched off by giving it a value of zero or less, but not both. Listeners
+ * get each position that passes.
  */
 public class LocationFilter extends ProgressReporter<GeoPoint> {
 
@@ -14,8 +15,11 @@
     private long lastMillis;
 
     /**
-     * @param minDistance metres a position must lie from the last one passed
-     * @param minSeconds  seconds after which any position passes
+     * @param minDistance metres a position must lie from the last one passed, or zero or less to
+     *                    pass no position for its distance
+     * @param minSeconds  seconds after which any position passes, or zero or less to pass no
+     *                    position for the time gone by
+     * @throws IllegalArgumentException if both minDistance and minSeconds are zero or less
      */
     public LocationFilter(double minDistance, int minSeconds) {
         this(null, minDistance, minSeconds);
@@ -26,6 +30,9 @@
      */
     public LocationFilter(GeoPoint initial, double minDistance, int minSeconds) {
         super("locationfilter");
+        if (minDistance <= 0 && minSeconds <= 0) {
+            throw new IllegalArgumentException("minDistance or minSeconds must be positive");
+        }
         this.initial = initial;
         this.minDistance = minDistance;
         this.minSeconds = minSeconds;
@@ -44,8 +51,10 @@
         boolean passes;
         synchronized (this) {
             passes = this.last == null
-                    || position.distanceTo(this.last) >= this.minDistance
-                    || now - this.lastMillis >= this.minSeconds * 1000L;
+                    || (this.minDistance > 0
+                            && position.distanceTo(this.last) >= this.minDistance)
+                    || (this.minSeconds > 0
+                            && now - this.lastMillis >= this.minSeconds * 1000L);
             if (passes) {
                 this.last = position;
                 this.lastMillis = now;
